The share poster renderer gives no trace of what it does or why a poster looks wrong. An unknown poster style silently leaves the item blank. A tag that cannot be drawn, a layout without the live appointment prompt or a missing view crashes with no hint of the cause. An empty cover or share URL, an empty QR code and a screen too narrow for the poster all pass without a word. We want warnings for these abnormal cases and opt-in debug detail on the chosen size, margin and live time. Rendering and crash behaviour stay exactly as they are today.

The renderer binds a ShareInfo into a poster item in one of two styles, chosen by the layoutStyle passed to the constructor. ShareDialogManager passes shareInfo.getPosterType() straight through, so the style comes from share data rather than from a fixed constant. In bindView, any value other than 0 or 1 falls through both branches. The item view is then left as inflated, with no cover, no QR code and no size. Nothing records that this happened, so a blank poster gives no clue that the data carried an unexpected type. The first thing I want is a warning in that fall-through, naming the style and the position. The comment there says other styles leave the view untouched, and it needs to say they are now reported too.

The full poster computes its width as the screen width minus 60 dp. The height then uses integer math: 490/320 of the width for list pattern 12, and 420/320 otherwise. With a width of 960 that gives 1470 or 1260. Nothing stops the subtraction from going to zero or below on a very narrow screen or an odd density, and the poster would then collapse without explanation. I add a warning when itemWidth is not positive, quoting the screen width it came from. I also add a debug line after setLayoutParams with the position, the list pattern and the final size. For the 960 example with pattern 12, that reads "bindFullPoster: position 0, listPattern 12, size 960x1470".

Both bind methods call itemView.getLayoutParams() and write to the result at once. A view that was never attached to a parent returns null there, and the assignment throws a bare NullPointerException. I do not want to change what happens in that case, because the task is diagnostics and not recovery. So I log an error naming the method and the position just before the dereference, and I let the exception happen as before. The log line then explains the crash that follows.

The same reasoning applies to the views found by id. The full poster looks up six of them and the compact poster four. Any of them missing from the inflated layout surfaces later as an exception on setText or setImageBitmap, with no hint of which id was absent. A small checkView helper logs an error for each null view, with its id name and the calling method. I call it right after the lookups. In the compact style, title is looked up but never used, so I do not check it; a missing title there is harmless.

The cover image and the text margin come next. Positions 0 and 1 pass 60 to the ratio helper, position 2 passes 90, and later positions pass 0. That mapping is easy to misread when a poster looks misaligned, so the debug output gains the image ratio and the margin actually passed. An empty cover URL means displayThumbnail has nothing to load. That is worth a warning rather than a debug line, because the poster then shows only a placeholder.

The tag image is the most fragile part of the full poster. An off-screen TextView is measured with measure(0, 0), laid out at its natural size and copied out of its drawing cache. getDrawingCache() can return null, for example when the measured size is zero or the cache cannot be built. Bitmap.createBitmap on a null source throws. Today the only evidence is a stack trace pointing into the bitmap copy. I take the cache into a local, log an error with the tag text and the measured size when it is null, and then pass that same local to createBitmap. The behaviour is unchanged: a null cache still throws, but the cause is now in the log. When the copy succeeds, a debug line records the tag bitmap's dimensions. I extend the comment above the block to say that a missing cache is logged before the copy fails.

For live posters with a live state of 1, the code chains findViewById(R.id.tv_live_appointment_prompt).setVisibility. If a poster layout lacks that prompt, this throws at the chained call. I split the lookup into a local, log an error when it is null, and still call setVisibility on it, so the outcome is the same. A debug line records the begin time that went into the author text. That helps when the formatted time looks wrong, because the raw value is then at hand.

The QR code block is identical in both bind methods. I fold it into one bindQrCode helper that makes the same createQrCode call with the same 45 dp size, the same nulls and the same true. The helper warns when the share URL is empty, because the code would then encode nothing useful. It also warns when createQrCode returns no bitmap. It then calls setImageBitmap exactly as before, including with a null bitmap. I deliberately leave the URL itself out of the message; the position and the calling method are enough to find the poster. A helper fits better than two copies of the same checks because the call was already duplicated word for word. The only thing that differs between the styles is the method name in the message, which the helper takes as a parameter.

The compact poster sizes the item by 275/375 and 590/375 of the screen width. A 1080 px screen gives 792 by 1699, with 1699.2 truncated. The debug line logs layoutParams.width rather than itemWidth, because in this style itemWidth holds the full screen width and not the item width. For 1080 that gives "bindCompactPoster: position 0, size 792x1699". The cover is loaded only for positions 0 to 2, and other positions get none. That looks deliberate, since the comment says so, so a later position gets a debug line rather than a warning. I add an else branch for it and leave the existing two branches and their loader flags alone.

For the log calls I use android.util.Log. It is part of the platform the file already builds on, and it is the only new import. Warnings and errors go out unconditionally, because they only fire in abnormal cases. The per-bind detail goes through a debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Every bind of every poster would otherwise write several lines, and the platform's default level keeps debug output off until someone enables it for this tag. The tag is the class name, which is 19 characters and so within the length limit isLoggable enforces on older platforms. The debug messages are still concatenated before the check. The cost is a few small strings per bind, which is negligible next to QR generation and image loading.

Edge cases: the null checks must not turn crashes into silent successes, since that would hide the very fault the logs are meant to reveal. So every null check only logs, and the original dereference follows unchanged. Concatenating getBegintime() into a string works whatever its type. The tag text and the list pattern are read only through getters already used in the file. No text that is shown to the user changes. Callers keep the same constructor and the same bindView and getLayoutId signatures, so the ShareDialogManager construction compiles and behaves as before.

A test should pin down a few things. An unsupported style, say 2, leaves the view untouched and emits one warning. A full poster with an empty tag never touches the drawing-cache path. A compact bind at position 3 loads no cover, as today. The QR helper calls createQrCode with the same arguments as the inline code did. Under Robolectric, the shadow log can confirm the warnings for an empty share URL and an empty cover URL. The same test can confirm that no debug lines appear unless the tag is enabled at debug level.

Nothing else in the program has to change. The renderer keeps its public surface, and the only new members are private: the tag constant, checkView, debug and bindQrCode.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class SharePosterRenderer implements ItemRenderer<ShareInfo> {
 
+    private static final String TAG = "SharePosterRenderer";
+
     private Context context;
     private int layoutStyle;
     /**
@@ -46,11 +49,15 @@
 
     @Override
     public void bindView(View itemView, ShareInfo data, int position) {
-        // Any other style leaves the view untouched.
+        // Any other style leaves the view untouched, but is reported so a bad poster type in the
+        // share data can be traced.
         if (layoutStyle == 0) {
             bindFullPoster(itemView, data, position);
         } else if (layoutStyle == 1) {
             bindCompactPoster(itemView, data, position);
+        } else {
+            Log.w(TAG, "bindView: unsupported layoutStyle " + layoutStyle + " at position " + position
+                    + ", item left untouched");
         }
     }
 
@@ -59,8 +66,15 @@
         // first: a width of 960 gives 960 * 490 / 320 = 1470 for list pattern 12, and 960 * 420 /
         // 320 = 1260 otherwise.
         itemWidth = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(60);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "bindFullPoster: non-positive item width " + itemWidth + " for screen width "
+                    + DensityUtils2.getScreenWidth(context) + " at position " + position);
+        }
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "bindFullPoster: item view at position " + position + " has no layout params");
+        }
         layoutParams.width = itemWidth;
 
         if (data.getmListPattern() == 12) {
@@ -71,6 +85,8 @@
 
         layoutParams.height = itemHeight;
         itemView.setLayoutParams(layoutParams);
+        debug("bindFullPoster: position " + position + ", listPattern " + data.getmListPattern() + ", size "
+                + itemWidth + "x" + itemHeight);
 
         ImageView img = itemView.findViewById(R.id.poster_img);
         TextView title = itemView.findViewById(R.id.poster_title);
@@ -78,6 +94,12 @@
         TextView appName = itemView.findViewById(R.id.poster_app_name);
         ImageView appLogo = itemView.findViewById(R.id.poster_app_logo);
         ImageView qrImg = itemView.findViewById(R.id.er_img);
+        checkView(img, "poster_img", "bindFullPoster", position);
+        checkView(title, "poster_title", "bindFullPoster", position);
+        checkView(author, "poster_author", "bindFullPoster", position);
+        checkView(appName, "poster_app_name", "bindFullPoster", position);
+        checkView(appLogo, "poster_app_logo", "bindFullPoster", position);
+        checkView(qrImg, "er_img", "bindFullPoster", position);
         int textMarginLeft = 0;
         // Positions 0 and 1 pass 60 and position 2 passes 90 to the ratio helper; any later
         // position passes 0.
@@ -86,6 +108,11 @@
         } else if (position == 2) {
             textMarginLeft = 90;
         }
+        debug("bindFullPoster: position " + position + ", imgRatio " + data.getImgRatio() + ", textMarginLeft "
+                + textMarginLeft);
+        if (TextUtils.isEmpty(data.getCoverImg())) {
+            Log.w(TAG, "bindFullPoster: empty cover image at position " + position);
+        }
         LayoutRatioHelper.getInstance().setImageViewAspectString(context, img, 1, data.getImgRatio(), textMarginLeft
                 , DensityUtils2.getScreenWidth(context));
         GlideImageLoader.displayThumbnail(img, data.getCoverImg(), DensityUtils2.dp2px(5), false, false, true, true);
@@ -97,7 +124,8 @@
             SpannableString spannableString = new SpannableString("标签 " + data.getShareTitle());
             // An off-screen TextView draws the tag with its background and padding. measure(0, 0)
             // asks for its natural size, layout gives it that size, and the bitmap is taken from
-            // the drawing cache before destroyDrawingCache releases it.
+            // the drawing cache before destroyDrawingCache releases it. A missing cache is logged
+            // before the copy fails.
             TextView tv = new TextView(context);
             tv.setBackgroundResource(R.drawable.ic_poster_tag_bg);
             tv.setText(data.getTagStr());
@@ -107,7 +135,14 @@
             tv.setDrawingCacheEnabled(true);
             tv.measure(0, 0);
             tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-            Bitmap tagBitmap = Bitmap.createBitmap(tv.getDrawingCache());
+            Bitmap tagCache = tv.getDrawingCache();
+            if (tagCache == null) {
+                Log.e(TAG, "bindFullPoster: no drawing cache for tag \"" + data.getTagStr() + "\" measured "
+                        + tv.getMeasuredWidth() + "x" + tv.getMeasuredHeight() + " at position " + position);
+            }
+            Bitmap tagBitmap = Bitmap.createBitmap(tagCache);
+            debug("bindFullPoster: tag bitmap " + tagBitmap.getWidth() + "x" + tagBitmap.getHeight()
+                    + " at position " + position);
             CenteredImageSpan centeredImageSpan = new CenteredImageSpan(context, tagBitmap);
             tv.destroyDrawingCache();
             spannableString.setSpan(centeredImageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -126,32 +161,46 @@
         if (data.getLiveState() == 1) {
             author.setText("直播开始时间：" + DateUtils2.formatDate(data.getBegintime(), "yyyy-MM-dd HH:mm"));
             author.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.tv_live_appointment_prompt).setVisibility(View.VISIBLE);
+            View appointmentPrompt = itemView.findViewById(R.id.tv_live_appointment_prompt);
+            if (appointmentPrompt == null) {
+                Log.e(TAG, "bindFullPoster: view tv_live_appointment_prompt not found in live item at position "
+                        + position);
+            }
+            appointmentPrompt.setVisibility(View.VISIBLE);
+            debug("bindFullPoster: live poster at position " + position + ", begintime " + data.getBegintime());
         }
 
         appName.setText(String.format(AppContext.getString(R.string.share_hint), AppInstallUtils.getAppName()));
         GlideImageLoader.display(GlideImageLoader.MODE_ROUNDED, context, appLogo, R.mipmap
                 .navdesktopdefaulticon);
         // 生成二维码
-        Bitmap bitmap = QrCodeUtils.createQrCode(context, data.getShareUrl(), DensityUtils2.dp2px(45), DensityUtils2.dp2px(45), null,
-                null, true);
-        qrImg.setImageBitmap(bitmap);
+        bindQrCode(qrImg, data, "bindFullPoster", position);
     }
 
     private void bindCompactPoster(View itemView, ShareInfo data, int position) {
         itemWidth = DensityUtils2.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "bindCompactPoster: item view at position " + position + " has no layout params");
+        }
         // Width and height scale with the screen by 275/375 and 590/375. For example, a 1080 px
         // screen gives 792 by 1699 (1699.2 truncated).
         layoutParams.width = (int) (itemWidth / 375f * 275f);
         itemHeight = (int) (itemWidth / 375f * 590f);
         layoutParams.height = itemHeight;
         itemView.setLayoutParams(layoutParams);
+        debug("bindCompactPoster: position " + position + ", size " + layoutParams.width + "x" + itemHeight);
 
         ImageView img = itemView.findViewById(R.id.poster_img);
         TextView title = itemView.findViewById(R.id.poster_title);
         TextView appName = itemView.findViewById(R.id.poster_app_name);
         ImageView qrImg = itemView.findViewById(R.id.er_img);
+        checkView(img, "poster_img", "bindCompactPoster", position);
+        checkView(appName, "poster_app_name", "bindCompactPoster", position);
+        checkView(qrImg, "er_img", "bindCompactPoster", position);
+        if (TextUtils.isEmpty(data.getCoverImg())) {
+            Log.w(TAG, "bindCompactPoster: empty cover image at position " + position);
+        }
 
         // Positions 0 and 1 differ from position 2 only in the last two loader flags; other
         // positions load no cover image.
@@ -159,12 +208,36 @@
             GlideImageLoader.displayThumbnail(img, data.getCoverImg(), DensityUtils2.dp2px(5), false, false, false, false);
         } else if (position == 2) {
             GlideImageLoader.displayThumbnail(img, data.getCoverImg(), DensityUtils2.dp2px(5), false, false, true, true);
+        } else {
+            debug("bindCompactPoster: no cover image loaded for position " + position);
         }
         appName.setText(String.format(AppContext.getString(R.string.share_hint), AppInstallUtils.getAppName()));
         // 生成二维码
+        bindQrCode(qrImg, data, "bindCompactPoster", position);
+    }
+
+    private void bindQrCode(ImageView qrImg, ShareInfo data, String where, int position) {
+        if (TextUtils.isEmpty(data.getShareUrl())) {
+            Log.w(TAG, where + ": empty share URL at position " + position);
+        }
         Bitmap bitmap = QrCodeUtils.createQrCode(context, data.getShareUrl(), DensityUtils2.dp2px(45), DensityUtils2.dp2px(45), null,
                 null, true);
+        if (bitmap == null) {
+            Log.w(TAG, where + ": QR code generation returned no bitmap at position " + position);
+        }
         qrImg.setImageBitmap(bitmap);
+    }
+
+    private void checkView(View view, String name, String where, int position) {
+        if (view == null) {
+            Log.e(TAG, where + ": view " + name + " not found in item at position " + position);
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
